Refresh requests that reach the trip planner tab before its list is on screen are not handled well. A card refresh is silently dropped when the list has no card listener yet, and a trip reload goes to a list that has no view to show it.

Such requests should be remembered and carried out once the list is up after the tab resumes. Repeated early requests should collapse into one, and a layout refresh asked for with any of them should still happen. Requests made while the list is showing must keep acting immediately.

The tab forwards refresh calls to its child list as soon as they arrive, whatever state that child is in. In refreshAdapter the null check on getCardListener protects against a child whose onCreateView has not run, but there is no other branch, so the request simply vanishes. In refresh there is no check at all: refreshTripPlanner is called on the child, and with updateScreen true getResultActivity().refreshLayout() follows.

That matters because the child is only swapped in from onResume, while SearchResultActivity constructs the tab itself and calls refresh(false) and refreshAdapter() on it directly. Nothing in the tab guarantees that those calls come after a resume. For a child that is not attached, getResultActivity probably has no activity to return, so refresh(true) at that moment would probably fail with a null pointer. The plain reload probably has no visible effect either, though what refreshTripPlanner does without a view still has to be checked in the list fragment.

I want the tab to hold early requests and deliver them later. Three booleans are enough: one for the trip reload, one for the layout refresh that may come with it, and one for the cards. A queue of calls would replay the same reload several times for no gain, since each one asks for the current state. The layout flag is combined with |=, so a later refresh(false) cannot cancel an earlier refresh(true).

For the trip reload the test is whether listFragment.getView() is null, because that covers both a child that was never shown and one whose view has since been torn down. For the cards I keep the existing listener check and only add the missing branch, so whenever a listener exists the call goes straight through as it does now. Both methods keep their signatures, and callers need no changes.

Delivery has to wait for the swap that showListFragment starts. Calling executePendingTransactions on the child manager would force it, but then the reload would run in the middle of the tab's own onResume, before the child is resumed. Posting a Runnable to the tab's view lets the resume finish first. I post it on every resume, not only when a flag is already set, so a request that arrives between onResume and the child getting its view is also picked up. With no flag set, the Runnable does nothing.

Take refreshAdapter() on a tab that has not resumed yet. Today getCardListener() is null, nothing happens, and nothing happens later either. With the new lines cardRefreshPending becomes true, and after the resume refreshCards() is called once. Now take refresh(true) followed by refresh(false) at the same early point. Today refreshTripPlanner runs twice on a child without a view, with a getResultActivity() call in between. Afterwards both trip flags are true, and delivery makes one refreshTripPlanner call and one refreshLayout call.

Delivery clears each flag before calling the public method again, so a request that still cannot be served sets its flag anew and waits for the next resume. If the tab loses its list view before the Runnable runs, it returns early and the flags survive on the instance. They are not written to saved state, so a recreated tab starts without them; I accept that, because a new tab brings a new list fragment, which probably loads the trip for itself. The trip reload goes before the card refresh, so the cards are asked to redraw after the reload has been requested. If the reload is asynchronous, the list fragment presumably handles its completion as it does for any other reload.

A test should pin down that a card refresh made before the first resume reaches the listener exactly once afterwards, and that refresh(true) then refresh(false) gives one reload and one layout refresh. It should also check that a second resume with nothing held triggers no further refresh, and that refresh and refreshAdapter act at once while the list has its view and listener. The main looper has to be drained after the resume, since delivery is posted. The header comment and the description of refresh also need a sentence about holding, because immediate forwarding is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TripPlannerListFragment as a child, swaps it in on every resume, and forwards refresh
- * and reset requests to it.
+ * and reset requests to it. A refresh asked for before the list is up is held and delivered after
+ * the next resume.
  */
 package com.norbevia.android.modules.search.result.presenter.list.fragment;
 
@@ -24,6 +25,13 @@
      */
     private TripPlannerListFragment listFragment = new TripPlannerListFragment();
 
+    /**
+     * Refreshes asked for before the list could take them; repeated requests collapse into one.
+     */
+    private boolean tripRefreshPending;
+    private boolean layoutRefreshPending;
+    private boolean cardRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ser_res_p_fragment, container, false);
@@ -33,6 +41,13 @@
     public void onResume() {
         super.onResume();
         showListFragment();
+        // The swap is only scheduled at this point, so deliver once the resume has finished.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRefreshes();
+            }
+        });
     }
 
     @Override
@@ -46,9 +61,14 @@
 
     /**
      * Reloads the trip from the planner; when updateScreen is true, it also refreshes the activity
-     * layout.
+     * layout. While the list has no view, the request is held until the list is up.
      */
     public void refresh(boolean updateScreen) {
+        if (listFragment.getView() == null) {
+            tripRefreshPending = true;
+            layoutRefreshPending |= updateScreen;
+            return;
+        }
         listFragment.refreshTripPlanner();
         if (updateScreen) {
             listFragment.getResultActivity().refreshLayout();
@@ -60,6 +80,24 @@
         // check.
         if (listFragment.getCardListener() != null) {
             listFragment.getCardListener().refreshCards();
+        } else {
+            cardRefreshPending = true;
+        }
+    }
+
+    private void deliverPendingRefreshes() {
+        if (listFragment.getView() == null) {
+            return;
+        }
+        if (tripRefreshPending) {
+            boolean updateScreen = layoutRefreshPending;
+            tripRefreshPending = false;
+            layoutRefreshPending = false;
+            refresh(updateScreen);
+        }
+        if (cardRefreshPending) {
+            cardRefreshPending = false;
+            refreshAdapter();
         }
     }
 
